Tapping a block comment sometimes does nothing, and there is no way to tell why. Four separate conditions decide whether the comment can be edited: the module, the block's comment flag, the result date window and the period state. When any of them fails, the view stays silently read-only. Anyone chasing a "comment won't open" complaint has to reproduce it in a debugger. We want the log to say whether each comment came out editable or read-only and, if read-only, which condition blocked it. Opening the edit dialog should also be traceable. On-screen behaviour must not change.

Today `setupViews` fills in the title, the comment text and the formatted date. It then attaches a click listener to `commentContainer` only when one combined `if` passes. That condition requires `moduleId` to be 207, `getCanComment()` to be 1, now to fall between the period's start and finish result dates, and `getState()` to be 1 or 3. If any part is false, the container simply has no listener. The existing comment says as much: a period in state 2, or a date outside the window, leaves the comment read-only. Nothing records which case applied, so "the comment is not editable" looks the same whatever the cause.

The cause is structural. Four independent checks are folded into one boolean expression, so a failure carries no information about where it happened. `moduleId` comes from the adapter's `originType`, so a caller passing a different origin disables editing just as quietly as an expired date window does. Of all the checks, those two are the ones I would most want told apart.

I plan to move the decision into a private helper, `isCommentEditable`. It runs the same four checks in the same order and returns false at the first one that fails, after writing a debug line that names that check and the values involved. When everything passes, it logs that the comment is editable. `setupViews` then calls `if (this.isCommentEditable())` and attaches the listener exactly as before.

The code suggests one alternative: compute four booleans up front, then log them all together. That would drop the short-circuiting of the original `&&` chain. Today `DateUtils.isNowBetween` is never called when the module or the comment flag already fails. Evaluating it eagerly could probably run it on dates that are missing for periods this view never makes editable, and I do not want diagnostics to introduce a new call path. Early returns in the original order keep the evaluation identical. The only difference is that `getState()` is read once into a local instead of twice, which does not change the outcome for a plain getter.

For the dialog path, `openEditDialog` gets a debug line with the block id and the length of the text being prefilled. I log the length rather than the text itself, because comment contents do not belong in logs. The method casts `this.context` to `BaseActivity`. If the view were ever built with some other context, that cast would throw a bare `ClassCastException` from inside a click handler. I add an error log just before the cast that names the actual context class, but leave the cast in place. It still throws the same way, so behaviour is unchanged and the log only explains the crash. I also warn if `listener` is null, since the dialog is handed that listener to act on and a null there would otherwise fail later, far from its origin.

Logging uses `android.util.Log`, which is part of the platform this class already builds on. That needs one new import and a `TAG` constant. The class header comment gains a sentence saying the editability decision is logged. The javadoc on `openEditDialog` gains one about the dialog logging. I keep the read-only comment inside the `if`, because it is still true.

Take two example inputs. First, `moduleId` 207, `getCanComment()` 1, now inside the result window, and `getState()` 2. Today `setupViews` attaches no listener and logs nothing. With the change it still attaches no listener, and it logs that the comment for that block is read-only because state 2 is neither 1 nor 3. Second, a caller passing an `originType` of 205. Today the comment is read-only with no trace. With the change, the log says module 205 is not 207, and the date check is never evaluated, as before. If all four checks pass, both versions attach the listener. The new one also logs the block id and that the comment is editable, and a tap logs the dialog opening before `showReasonInputDialog` runs with the same nine arguments as today.

Edge cases: `getId()` and the result-date getters are only ever concatenated into strings in the new log lines, so their types do not matter there and a null simply prints as "null". The error and warning in `openEditDialog` are purely informational; neither adds a return. The editability debug line fires once per view construction, which for a block detail list means one line per comment view the adapter creates. That is acceptable at debug level.

A test should pin down that editability is unchanged for each single failing condition and for the all-passing case: the listener is present only when all four hold. It should also confirm that `isNowBetween` is not reached when the module or the comment flag fails. With a log-capturing setup, it can assert that the read-only message names the first failing condition, for example the date window rather than state 2 when both would fail.

@@ -2,7 +2,8 @@
  * Shows a block's comment text and date in a comment layout with its avatar, menu, author and
  * action areas hidden. When the module, the block's comment flag, the period state and the result
  * date window all allow it, tapping the comment opens an input dialog prefilled with the shown
- * text. The listener, block id and questions go to that dialog for it to act on.
+ * text. The listener, block id and questions go to that dialog for it to act on. Whether the
+ * comment came out editable, and if not which condition blocked it, is logged under TAG.
  */
 package app.evaluation.block;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.valtevel.woworker.beans.PeriodBlock;
@@ -33,6 +35,8 @@
     private int moduleId = 0;
     private TalviTixView listener;
     private BlockCommentBinding binding;
+
+    private static final String TAG = "BlockCommentView";
 
     public BlockCommentView(Context context, UserPeriodComplete userPeriod, PeriodBlock periodBlock, int moduleId, TalviTixView listener) {
         super(context);
@@ -57,10 +61,7 @@
         binding.commentText.setText(this.periodBlock.getComment());
         binding.dateText.setText(DateUtils.formatStringDate(this.periodBlock.getCommentDate(), "dd-MM-yyyy HH:mm"));
         // The comment is editable only while the result period is open
-        if (this.moduleId == 207 &&
-            this.periodBlock.getCanComment() == 1 &&
-            DateUtils.isNowBetween(this.userPeriod.getDateStartResultDate(), this.userPeriod.getDateFinishResultDate()) &&
-            (this.userPeriod.getState() == 1 || this.userPeriod.getState() == 3)) {
+        if (this.isCommentEditable()) {
             // Without this listener the container is inert. Example: a period in state 2, or a
             // date outside the result window, leaves the comment read-only.
             binding.commentContainer.setOnClickListener(view -> BlockCommentView.this.openEditDialog(view));
@@ -68,10 +69,47 @@
     }
 
     /**
+     * Checks module, comment flag, result date window and period state in that order, stopping at
+     * the first one that fails, and logs which one it was.
+     */
+    private boolean isCommentEditable() {
+        if (this.moduleId != 207) {
+            Log.d(TAG, "Comment for block " + this.periodBlock.getId() + " is read-only: module " + this.moduleId + " is not 207");
+            return false;
+        }
+        if (this.periodBlock.getCanComment() != 1) {
+            Log.d(TAG, "Comment for block " + this.periodBlock.getId() + " is read-only: canComment is " + this.periodBlock.getCanComment());
+            return false;
+        }
+        if (!DateUtils.isNowBetween(this.userPeriod.getDateStartResultDate(), this.userPeriod.getDateFinishResultDate())) {
+            Log.d(TAG, "Comment for block " + this.periodBlock.getId() + " is read-only: now is outside result window "
+                    + this.userPeriod.getDateStartResultDate() + " - " + this.userPeriod.getDateFinishResultDate());
+            return false;
+        }
+        int state = this.userPeriod.getState();
+        if (state != 1 && state != 3) {
+            Log.d(TAG, "Comment for block " + this.periodBlock.getId() + " is read-only: state " + state + " is neither 1 nor 3");
+            return false;
+        }
+        Log.d(TAG, "Comment for block " + this.periodBlock.getId() + " is editable");
+        return true;
+    }
+
+    /**
      * Prefills from the text currently displayed rather than from periodBlock. Passes true where
      * the send button passes false, and uses the "EDIT" label for both the title and the action.
+     * Logs the block id and prefill length, and explains a missing listener or a context that is
+     * not a BaseActivity before the cast fails.
      */
     private void openEditDialog(View view) {
+        Log.d(TAG, "Opening comment edit dialog for block " + this.periodBlock.getId()
+                + " with " + binding.commentText.length() + " characters prefilled");
+        if (this.listener == null) {
+            Log.w(TAG, "Comment edit dialog for block " + this.periodBlock.getId() + " opened without a listener");
+        }
+        if (!(this.context instanceof BaseActivity)) {
+            Log.e(TAG, "Comment edit dialog needs a BaseActivity but context is " + this.context.getClass().getName());
+        }
         DialogHelper.showReasonInputDialog((BaseActivity) this.context,
                 true,
                 binding.commentText.getText().toString(),
